An order line carries whether the buyer chose to pay only the deposit or the full price, but screens cannot read that choice from the order or show it in words. Make the stored choice readable, along with a display label that is blank for unknown codes.

The order keeps the buyer's payment choice in buyType, where 0 means 付预约金 and 1 means 付全款, yet the class offers no accessor for it, so the value arrives with the order and stops there. The neighbouring amounts do not replace it: getApplyPrice gives the deposit or 0L, which says what the deposit is, not whether the buyer chose to pay only that. OrderInfoActivity already totals getApplyPrice times getBuyCount, so the deposit matters to at least one screen, and a label beside such a total is probably useful there.

I want two small things: getBuyType, which returns the code as stored, and getBuyTypeName, which turns a code into its label. The wording comes from the meanings of the codes themselves, so every screen shows the same text. I make the label method static with the code as its argument, so it also serves a screen that holds only the raw code. The status lookup uses names[Integer.parseInt(status)] inside a try and returns "" from the catch. For two codes I prefer plain equals comparisons, which need no exception to reach the blank result.

With "0" there is no label to be had from the order today; the new method gives 付预约金, and "1" gives 付全款. A null, an empty string or an unlisted code such as "2" gives "", the same blank that the status lookup returns when its parse or index fails. One difference is deliberate: "01" parses to 1 under the status approach, while an exact comparison treats it as unknown. I would rather show nothing than guess at a payment choice. The getter itself does no such mapping, so a missing code stays null there and a caller can still tell missing from unknown.

Both methods are additions, so getPayStatusInt, getApplyPrice and getMoney keep their results and existing callers need no change. A test should pin both labels, the blank for null, "" and "2", and that getBuyType hands back the stored code unchanged. Which screens adopt the label is a separate decision.

@@ -85,6 +85,17 @@
 		}
 	}
 
+	/**
+	 * The payment choice as shown: buyType 0 付预约金, 1 付全款. Unknown codes give "".
+	 */
+	public static String getBuyTypeName(String buyType) {
+		// The codes are compared as stored, so null, "" and any unlisted code such as "2" fall
+		// through to the blank label.
+		if ("0".equals(buyType)) return "付预约金";
+		if ("1".equals(buyType)) return "付全款";
+		return "";
+	}
+
 	/** payStatus as a number, -1 when missing. */
 	public int getPayStatusInt() {
 		try {
@@ -216,6 +227,11 @@
 		return applyPrice == null ? 0L : applyPrice;
 	}
 
+	/** The payment choice as stored, null when missing; getBuyTypeName gives its label. */
+	public String getBuyType() {
+		return buyType;
+	}
+
 	public Long getMoney() {
 		return money == null ? 0L : money;
 	}
